The folder's pull-up-to-load gesture gives the owner almost nothing to build feedback on. While the user drags upward at the bottom, the only signal is a bare "pulled up" notification. It fires on every move once the threshold is passed and says nothing about how far the drag has gone, or when it stops counting. Because of this, a footer that grows with the drag and switches to "release to load" cannot be shown. The scroll view should optionally report the drag's progress toward the threshold, and tell the owner when that progress drops back to nothing.

Today the pull-up logic lives in onTouchEvent. ACTION_DOWN records mLastY. Each ACTION_MOVE then checks whether pull-up is enabled, a FolderRecommendCallback is set, nothing is loading, the view is at the bottom, and mLastY minus the current y exceeds mPullUpDistance. If all of that holds, it calls onRecommendPullUp. On ACTION_UP or ACTION_CANCEL the same checks, plus a recorded start, set mIsPullUpLoading and call onRecommendLoadMore. In both cases the distance the user has dragged is computed and then thrown away. The owner only hears a yes on every move past the threshold.

That is the whole gap. Nothing reports how close the drag is to counting, and nothing reports that the drag has ended or has stopped qualifying. The owner cannot animate an indicator proportionally. It also cannot hide an indicator when the finger slides back down or the view leaves the bottom. I can't enrich onRecommendPullUp itself, because FolderRecommendCallback belongs to FolderExtend and other code probably implements it. So the extra information needs its own optional listener, defined next to OverScrollChangeListener, with a single method taking a float progress.

I express progress as the drag distance divided by mPullUpDistance, clamped at 0 below. That makes 1 exactly the threshold, and anything above 1 means a release would load. It keeps the listener independent of screen density; a raw pixel count would force the owner to know the 40 dp threshold. Take density 2.0, which gives mPullUpDistance 80. A drag at the bottom from y 500 to y 440 reports 60 / 80 = 0.75. Today that move produces nothing at all. Continuing to y 380 reports 1.5, and today that move calls onRecommendPullUp. Releasing at 380 calls onRecommendLoadMore as before and then reports 0.

The progress only means anything when a pull-up could actually load. So the move branch uses the same preconditions as the existing pull-up check, minus the distance test: mPullUpEnable, a non-null mFolderRecommendCallBack, not mIsPullUpLoading, and isAtBottom. Whenever any of these fails, it reports 0. A drag that starts at the bottom and then scrolls content back up drops the indicator immediately. So does a drag that continues after loading has begun.

On release or cancel I report 0 after the load decision, just before mLastY is reset. The drag is over either way. Reporting 0 after onRecommendLoadMore lets the owner switch its footer into a loading state first, and then learn the drag indicator is done. The existing order is unchanged: the flag is still set before onRecommendLoadMore runs, and onRecommendPullUp is still called on every qualifying move.

To avoid flooding the listener, a small private helper remembers the last reported value and calls the listener only when the value changes. A long drag away from the bottom then produces a single 0 rather than one per move. It also means a release after a drag that never qualified sends nothing extra. Setting a new listener resets the remembered value to 0, so the new listener starts from a clean state. With no listener set, the helper does nothing, so the lines that already configure the view see exactly today's behaviour. That covers SelectAppList2 setting a scroll listener and offset, and DragScrollView calling super.onTouchEvent.

Edge cases to keep in mind: a move that arrives without a recorded down still seeds mLastY from that move, so its first progress is 0. Disabling pull-up mid-drag makes the next move report 0. The division cannot hit zero for a real display, since mPullUpDistance is derived from a positive density. Math.max with a float argument keeps the result a float, and dividing by the int distance stays in float arithmetic.

A test should pin down several things, using a measured child taller than the view and scrolled to the bottom, with density giving a known mPullUpDistance. Pull-up must be enabled and both callbacks set. A down at 500 and a move to 440 report 0.75. A move to 380 reports 1.5 and still calls onRecommendPullUp. An up at 380 calls onRecommendLoadMore and then reports 0. A second identical move does not repeat the report. It should also check that with mIsPullUpLoading already true, a move reports 0, or nothing if the last report was already 0.

@@ -29,6 +29,15 @@
         void scrollChanged(int l, int t, int oldl, int oldt, int scrollYOffset);
     }
 
+    /**
+     * Told how far an upward drag at the bottom has gone, as a fraction of the pull-up distance.
+     * A value above 1 means releasing now would load more; 0 means the drag ended or can no
+     * longer load. Only changes are reported.
+     */
+    public interface PullUpProgressListener {
+        void onPullUpProgress(float progress);
+    }
+
     /** Height of the header that the content may scroll under. */
     public int scrollYOffset;
 
@@ -41,6 +50,8 @@
 
     private OverScrollChangeListener mScrollChangeListener;
     private FolderExtend.FolderRecommendCallback mFolderRecommendCallBack;
+    private PullUpProgressListener mPullUpProgressListener;
+    private float mPullUpProgress;
     private boolean mPullUpEnable;
     private float mLastY = -1;
     private final int mPullUpDistance;
@@ -71,6 +82,18 @@
 
     public void setPullUpEnable(boolean enable) {
         mPullUpEnable = enable;
+    }
+
+    public void setPullUpProgressListener(PullUpProgressListener listener) {
+        mPullUpProgressListener = listener;
+        mPullUpProgress = 0;
+    }
+
+    private void reportPullUpProgress(float progress) {
+        if (mPullUpProgressListener != null && progress != mPullUpProgress) {
+            mPullUpProgress = progress;
+            mPullUpProgressListener.onPullUpProgress(progress);
+        }
     }
 
     @Override
@@ -109,6 +132,14 @@
                         && isAtBottom() && mLastY - ev.getY() > mPullUpDistance) {
                     mFolderRecommendCallBack.onRecommendPullUp();
                 }
+                // The progress listener hears the same drag distance as a fraction of the
+                // threshold, and 0 whenever a pull-up could not load.
+                if (mPullUpEnable && mFolderRecommendCallBack != null && !mIsPullUpLoading
+                        && isAtBottom()) {
+                    reportPullUpProgress(Math.max(0, mLastY - ev.getY()) / mPullUpDistance);
+                } else {
+                    reportPullUpProgress(0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -119,6 +150,8 @@
                     mIsPullUpLoading = true;
                     mFolderRecommendCallBack.onRecommendLoadMore();
                 }
+                // The drag is over whether or not it loaded, so any indicator is told to go.
+                reportPullUpProgress(0);
                 mLastY = -1;
                 break;
         }
